Form fields declared with the modern Java date and time types get no suitable default component: LocalDate, LocalTime, LocalDateTime and Instant all end up as a generic OBJECT, and only java.util.Date gets a date control. A LocalDate field should default to a date picker, a LocalTime field to a time picker, and LocalDateTime and Instant fields to a combined date and time picker. Existing java.util.Date fields must keep their current default.

The deduction looks at the declared type of a field, and its only date check is Date.class.isAssignableFrom(clazz), which leads to DATE_TIME. The java.time classes do not extend java.util.Date, so that check is false for every one of them. They are not arrays or collections either, so they reach the final fallback that the header comment describes, which is OBJECT. A form author who declares a LocalDate therefore gets a nested object where a simple picker is meant.

The type itself already says which control is right. LocalDate has no time part, so it maps to DATE. LocalTime has no date part, so it maps to TIME. LocalDateTime and Instant both need a day and a time, so they join java.util.Date under DATE_TIME. I could leave this to an explicit component type on each field, as some operation classes already do for text areas and dropdowns, but a default that follows from the declared type should not have to be repeated everywhere. Sending all four types to DATE_TIME would be shorter, yet it would ask the user for a time that a LocalDate cannot hold.

I put the two narrower checks just before the combined one, next to the existing date handling, and write them with isAssignableFrom like the check already there. The order among them does not matter for correctness, since no class satisfies two of them. With a field of type LocalDate, the present check fails and the result is OBJECT; with the new checks it returns DATE. A field of type java.sql.Date is a subclass of java.util.Date and not a LocalDate, so it gives DATE_TIME today and still does afterwards.

I leave ZonedDateTime, OffsetDateTime and OffsetTime out on purpose. They carry a zone or an offset, and a plain picker probably has no place to enter one, so quietly offering it could lose information. Arrays and collections of the new types also stay as they are, because the header says those are judged by their element type in a later step, and this need concerns single fields. The header comment lists the order of the checks and names only Date, so it has to mention the new types and what they give.

The visible effect for callers is that fields of these four types change their default from OBJECT to a picker. The configuration code takes its component type from this deduction, so it picks up the new defaults without any change of its own. What still has to be checked is that the values the pickers send back can be read into the java.time types; that binding probably lives elsewhere. A test should reflect over a small class with one field per type and pin DATE for LocalDate, TIME for LocalTime, and DATE_TIME for LocalDateTime, Instant and java.util.Date, plus OBJECT for ZonedDateTime so that the boundary is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of form components and maps a reflected Java field to a default kind.
  * deduceFieldComponentType tests the field's type in a fixed order: String, number, boolean, enum
- * and Date, then arrays and collections by their element type, and finally falls back to OBJECT.
+ * and date/time (LocalDate gives DATE, LocalTime gives TIME, and java.util.Date, LocalDateTime and
+ * Instant give DATE_TIME), then arrays and collections by their element type, and finally falls
+ * back to OBJECT.
  * Because the order is fixed, the first match wins.
  */
 package com.ralravia.automate.utils.models.internal.formbuilder;
@@ -10,6 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -85,8 +91,22 @@
             return FieldComponentType.DROPDOWN;
         }
 
+        // date without a time
+        if (LocalDate.class.isAssignableFrom(clazz)) {
+            return FieldComponentType.DATE;
+        }
+
+        // time without a date
+        if (LocalTime.class.isAssignableFrom(clazz)) {
+            return FieldComponentType.TIME;
+        }
+
         // date/time
-        if (Date.class.isAssignableFrom(clazz)) {
+        // Types that carry a zone or an offset, such as ZonedDateTime, are left out on purpose and
+        // end as OBJECT.
+        if (Date.class.isAssignableFrom(clazz)
+                || LocalDateTime.class.isAssignableFrom(clazz)
+                || Instant.class.isAssignableFrom(clazz)) {
             return FieldComponentType.DATE_TIME;
         }
 
